The splash tests only check that the ad is gone once five seconds pass. A splash that left the ad early, or on its first idle, would still pass. Add coverage showing the ad stays in front until the countdown ends, then moves on.

In skipOrCountdownEndGoesToMain, the watched half shows the ad and idles the main looper for five seconds. It then asserts that AppActivity was started and the splash is finishing. Its comment says five seconds reaches SHOW_MILLIS, which is posted when the ad fragment first resumes. That is a one-sided check. If the splash moved on after one second, or as soon as the stub's load answer ran, the test would not notice. loadedAdShowsInContainer does assert there is no next activity right after showAd, but at that point the looper clock has not moved at all. Nothing pins the period while the countdown is running.

I want a separate test rather than another step folded into skipOrCountdownEndGoesToMain. That test already covers two outcomes, skip and countdown end, and a failure should point at the timing itself. The new test builds the splash with the default id, so the stub answers with an ad, and shows it through showAd. It idles four seconds, one second short of the five the existing comment ties to SHOW_MILLIS. At that point it asserts three things: no started activity, the splash is not finishing, and splash_ad_container is still VISIBLE. It then idles one more second and reuses assertWentToMain. Splitting the same five seconds into four plus one keeps the expected end time identical to the existing test.

Here is how the two kinds of splash fare. Take a splash that ends at the countdown. After idleFor of four seconds, getNextStartedActivity returns null and isFinishing is false. After the extra second, the next intent names AppActivity and isFinishing is true, so the test passes. Now take a splash that wrongly finishes on load. Today it passes the watched check. Under the new test, the null assertion fails at four seconds.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertion imports. No existing check is dropped or loosened. createSplash, showAd and assertWentToMain are used as they stand.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void adStaysUntilCountdownEnds() {
+        ActivityController<KsSplashActivity> controller = createSplash(null);
+        showAd(controller);
+        KsSplashActivity splash = controller.get();
+        // One second short of SHOW_MILLIS the stub has not called onAdShowEnd, so the ad is still
+        // in front and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, visibility(splash, R.id.splash_ad_container));
+        // The last second completes the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertWentToMain(splash);
+    }
+
+    @Test
     public void clickWaitsForReturnFromLandingPage() {
         ActivityController<KsSplashActivity> controller = createSplash(null);
         showAd(controller).performClick();
